The SSL key field on an SCA node loses what the user typed as soon as the binding changes to one that does not support web services. Switching back shows the field again, but empty, so even a brief look at another binding means finding and retyping the key. When the binding supports web services again, the key should be back in the field, provided the field is still empty. While the binding does not support web services, the property must stay empty, as it is now. The key need not survive the field's controls being built anew.

The SSL key editor listens to the binding editor. On each notification it stores the answer in showWSDLEditors, passes it to EditorUtilities.updateGroupVisibility and, when the answer is false, calls setCurrentValue with an empty string. Nothing happens to the value when the answer is true. The group therefore comes back, but what was in it does not, because the only copy of the key was overwritten on the way out.

The clearing itself is right and has to stay. The comment beside it gives the reason: a hidden field should not hold an SSL key that the binding cannot use. If I simply stopped clearing, the key would come back for free, but the node would carry a value the user can neither see nor use. So the value still has to become empty, and the typed key has to live somewhere other than the property until it is useful again. A private field on the editor, keyForWebServices, is enough for that.

Take a user who has typed nodeKey and then picks a binding without web services. Today the value becomes an empty string, and picking the first binding again leaves it an empty string. With the change, the first switch puts nodeKey in keyForWebServices and still sets the property to an empty string. The second switch finds the field empty and sets it to nodeKey.

Repeated notifications need care. The binding editor may well report an unsupported binding twice in a row, for instance when the user moves between two such bindings. On the second call the field is already empty, so blindly copying its content would replace nodeKey with an empty string and the key would be lost after all. I therefore only take a key that has at least one character. The call to setCurrentValue with an empty string still happens every time, as it does now.

The way back has its own traps. If the field already holds something when a supported binding is reported, that text is newer than the kept key, so it wins. The kept key is also forgotten at that moment, whether or not it was used. Otherwise this could happen: nodeKey is restored, the user deliberately deletes it, and the next notification of a supported binding brings it back. Since the key is dropped on the first return, a field the user emptied stays empty, also through a later switch away and back.

For reading the typed key I use getText on the text control, which is the same control whose group is shown and hidden. This relies on setCurrentValue keeping the control in step with the property. The existing comment about the hidden field not holding a key says as much, but the method is inherited, so it is worth confirming when the change is tried. If no control has been created, the helper answers an empty string. Nothing is kept in that case, and the value is cleared just as it is today.

The kept key must not outlive the controls it was typed into. createControls sets it back to null right after calling the superclass, so if an editor object is ever given new controls, possibly for another node, it cannot drop an old key into them. The cost is that a key set aside before such a rebuild is gone, which is no worse than the present behaviour. I prefer that to carrying a key over to a place where nobody typed it.

I considered writing the kept key to a property of the node, so that it would also survive closing the editor. That would change what is saved and would keep an unusable key in the saved data, which is exactly what the clearing avoids. Keeping it in memory only means that saved nodes look the same as before whenever the binding does not support web services. The class comment says that the value is emptied and nothing more, so it has to mention that the key comes back.

A test should drive notifyChanged with a binding editor whose answer can be switched. It should pin down that nodeKey gives an empty value after false and nodeKey again after true, and that false, false, true still ends with nodeKey. It should also check that text already present when true arrives is left alone, that a key deleted by the user after its return does not reappear on the next true, and that calling createControls again forgets a kept key.

@@ -2,7 +2,8 @@
  * String editor for an SSL key property on an SCA node, placed in the WSDL inner group with the
  * other SOAP settings. The SCA binding editor drives its visibility: when that editor reports that
  * the node's binding does not support web services, the text field's group is hidden and its value
- * emptied.
+ * emptied. The key that was in the field is kept in memory, never in the property, and goes back
+ * into the field when the binding supports web services again.
  */
 package com.ibm.etools.mft.ibmnodes.editors.sca.soap;
 
@@ -27,12 +28,20 @@
 	protected SCDLWebServicesInformation scdlWebInfo;
 	protected SCDLBean scdlBean;
 
+	/**
+	 * Key taken out of the field when its group was hidden, or null when there is none to put
+	 * back.
+	 */
+	private String keyForWebServices;
+
 	public SCASSLKeyPropertyEditor() {
 		super();
 	}
 	
 	public void createControls(Composite parent) {
 		super.createControls(parent);
+		// A key typed into earlier controls must not turn up in the new ones.
+		keyForWebServices = null;
 		// The label can be null here, so its background is copied from the parent only when it
 		// exists.
 		if (label != null)
@@ -50,10 +59,12 @@
 			this.showWSDLEditors = bindingPropertyEditor.isWebServicesBindingSupportedOnNodeProperty();
 			EditorUtilities.updateGroupVisibility(this.text, showWSDLEditors);
 			
-			// Clearing the value keeps a hidden field from holding an SSL key that the binding
-			// cannot use.
-			if (showWSDLEditors == false)
-				this.setCurrentValue("");
+			// A hidden field must not hold an SSL key that the binding cannot use, so the key is
+			// set aside until the binding can use it again.
+			if (showWSDLEditors)
+				putKeyBack();
+			else
+				setKeyAside();
 		}
 	}
 
@@ -80,4 +91,31 @@
 		return "WSDL_GROUP_HEADER";
 	}
 
+	/**
+	 * Empties the value and remembers the key that was in the field. An empty field leaves the
+	 * remembered key alone, because an unsupported binding can be reported several times in a row
+	 * and the field is already empty from the second time on.
+	 */
+	private void setKeyAside() {
+		String key = getKeyInField();
+		if (key.length() > 0)
+			keyForWebServices = key;
+		this.setCurrentValue("");
+	}
+
+	/**
+	 * Puts the remembered key back unless the field already holds one. The key is forgotten either
+	 * way, so that a key the user deletes later does not return.
+	 */
+	private void putKeyBack() {
+		String key = keyForWebServices;
+		keyForWebServices = null;
+		if (key != null && getKeyInField().length() == 0)
+			this.setCurrentValue(key);
+	}
+
+	private String getKeyInField() {
+		return this.text == null ? "" : this.text.getText();
+	}
+
 }
